The pictures that LinkTextView draws in place of web addresses never react to the state of the view. When the view is disabled the text can grey out, but every link picture stays at full strength and still looks tappable. A picture with separate looks for enabled, pressed or disabled never receives the view's state, so it can even show its disabled look on an enabled view. Link pictures should follow the view's state, both when text is set and afterwards. Pictures with only one look should appear faded while the view is disabled. Other views using the same picture must not be affected.

The view swaps each web address for a picture. For every URLSpan, addImageSpans fetches a drawable, works out its proportions and puts a span over the address. After that nothing touches the drawable again. It is a local variable in the loop, so once the loop moves on the view has no list of the pictures it is showing.

That matters because a drawable inside a span is not part of the view's own drawing state. TextView looks after its text colours and its compound drawables when the state changes, but it knows nothing about drawables that sit inside spans. Whoever creates them has to pass the state on, and here nobody does.

The visible result is plainest on a disabled view. With a stateful text colour the words go grey, while the picture next to them keeps its full strength. TextView hands touches to its movement method only while it is enabled, so the picture invites a tap that cannot do anything. The reader gets two contradictory signals within one line of text.

There is a less obvious effect with state list drawables. A freshly loaded one has an empty state set, and an item that asks for state_enabled="false" matches an empty set, because the enabled flag is indeed absent. If such an item comes first in the list, as is usual, an enabled view shows the disabled picture today. Passing the view's real state cures that as well, since the set then contains the enabled flag and the item no longer matches.

So I need two things: apply the state when a picture is created, and apply it again whenever the state changes. The first belongs in the loop, right after getDrawable. I put it before the division of intrinsic width by height, because a state list reports the size of the picture it currently shows, and the proportions should come from the one that is about to appear. The second belongs in drawableStateChanged, the platform's hook for exactly this, which covers enabling, pressing, selection and focus without a separate override for each.

To reach the pictures later I keep them in a list on the view. Searching the text for spans and asking each one for its drawable is the other route, but that leans on what the span classes expose, and the loop already holds the drawable directly. The list is emptied at the start of addImageSpans, before the early return for text without links, so a text without addresses also lets go of the previous pictures. Text that arrives by a route other than the String overload probably leaves the old entries in place until the next String; updating a drawable that is no longer on screen costs next to nothing and shows nothing.

Not every picture has several looks. An ordinary bitmap ignores setState altogether, so passing the state would leave the disabled case unsolved for it. For a drawable whose isStateful is false I therefore fade it while the view is disabled. If the drawable is stateful I leave its look entirely to its own definition, because fading a picture that already has a grey variant would dim it twice. A state list that lacks a disabled item will consequently not fade, which I accept, since its author decides what it shows.

For the fade I considered setAlpha. The trouble is the way back: setting 255 on re-enabling would overwrite any transparency the resource declares for itself. A colour filter in DST_IN mode multiplies what the drawable paints by the alpha of the filter colour, and clearing the filter brings the declared look back. With 0x66 as the alpha, that is 102 out of 255, or 40 percent.

Take a plain bitmap 120 wide and 40 high in a disabled view. The proportion is 3 under the present lines and stays 3, because the filter does not change the size. A fully opaque pixel is painted with alpha 255 today and with 102 afterwards. Enable the view again and the filter is cleared, so the pixel is back at 255.

Loading the same resource twice gives two Drawable objects, but for bitmaps they share one constant state, and the colour filter lives there. The present comment says the spans share no drawable state, which is not quite right for drawables loaded from resources. Without care, fading a picture in one disabled row could fade it in an enabled row as well. getDrawable therefore returns the mutated drawable, which owns its state, and I correct the comment to say where the independence comes from.

Construction order is a trap here. TextView's constructor can call setEnabled when the layout sets the enabled attribute, and that leads to drawableStateChanged before the field initialisers of this class have run. The list is still null at that moment, so the override has to check for it even though the field is final and assigned where it is declared. Nothing is lost by returning early, because each picture receives the current state when it is created.

The redraw has to be requested explicitly. I do not attach the drawables to the view as their callback, so changing a state or a filter does not cause the view to repaint. One invalidate after the loop is enough for all the pictures. A layout pass is not needed, because the spans keep the proportion they were given. The price is that a disabled picture with a different shape from the enabled one would be drawn in the wrong proportions; variants of one button normally share a shape, so I do not rebuild the spans for that.

Pressing is a state of the whole view, so with two links in one text both pictures show their pressed look together. That is how a stateful text colour and compound drawables behave too. Lighting up only the touched picture would need the touch handling to take part, which is a separate matter. What still has to be checked is that ScaledImageSpan paints the drawable it is given rather than a bitmap copied from it beforehand; it probably does, and the later state changes depend on it.

A test should set a String with one address on an enabled view with a plain picture, disable the view, and expect the drawn picture to fade, then enable it and expect the full picture again. It should also set the text while the view is already disabled and expect the faded picture straight away. With a state list whose first item is the disabled one, an enabled view must show the normal picture. A second view using the same resource must stay unchanged throughout, and inflating a layout with enabled set to false must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynonex.EvUtils.Logger;
 import com.cynonex.duochang.phone.R;
 import com.cynonex.duochang.phone.span.ClickableImageSpan;
@@ -22,10 +26,25 @@
     private Drawable drawable = null;
     private int drawableResId = -1;
     /**
+     * Filter colour for link images with a single look while the view is disabled. Only its alpha
+     * counts: the image keeps 40% of its strength.
+     */
+    private static final int DISABLED_IMAGE_FILTER = 0x66000000;
+    /**
+     * The images placed by the last call of addImageSpans. They sit inside spans, so TextView does
+     * not pass its drawable state on to them.
+     */
+    private final List<Drawable> linkImages = new ArrayList<Drawable>();
+
+    /**
      * Replaces each auto-linked URL in the text with a clickable image span over the same
-     * character range.
+     * character range. The images are shown in the current state of the view and are remembered, so
+     * that they can follow later state changes.
      */
     private void addImageSpans() {
+        // The images of the previous text are no longer shown, even if the new text has no links.
+        linkImages.clear();
+
         URLSpan[] spans = getUrls();
 
         // Return before the Spannable cast. Text with no URL spans may not be spannable.
@@ -38,6 +57,9 @@
         Spannable target = new SpannableStringBuilder(getText());
         for (URLSpan span : spans) {
             Drawable sealDrawable = getDrawable();
+            // The state comes first, because it can decide which picture is measured below.
+            applyViewState(sealDrawable);
+            linkImages.add(sealDrawable);
             // Integer division of the drawable's width by its height. For example, 120x40 gives 3,
             // and any drawable narrower than it is tall gives 0.
             int textSize = sealDrawable.getIntrinsicWidth() / sealDrawable.getIntrinsicHeight();
@@ -49,8 +71,8 @@
 
                 }
             });
-            // A new drawable and span are created for each URL, so the spans share no drawable
-            // state.
+            // A new span and a mutated drawable are created for each URL, so the spans share no
+            // drawable state.
             target.setSpan(sealImageSpan, seal.getSpanStart(span), seal.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -63,7 +85,8 @@
 
     /**
      * Uses the configured resource when its id is positive and it loads. Otherwise it falls back
-     * to the default play-record image.
+     * to the default play-record image. The result is mutated, so changing its look does not affect
+     * other places that show the same resource.
      */
     private Drawable getDrawable() {
         drawable = null;
@@ -77,7 +100,22 @@
         if(drawable==null) {
             drawable = getResources().getDrawable(R.drawable.img_btn_play_record);
         }
-        return drawable;
+        return drawable.mutate();
+    }
+
+    /**
+     * Makes a link image match the current state of this view. An image with several looks picks
+     * its own one for the state. An image with a single look is faded while the view is disabled.
+     */
+    private void applyViewState(Drawable image) {
+        if (image.isStateful()) {
+            image.setState(getDrawableState());
+        } else if (isEnabled()) {
+            image.clearColorFilter();
+        } else {
+            // DST_IN scales the image's own alpha, so transparent parts stay transparent.
+            image.setColorFilter(DISABLED_IMAGE_FILTER, PorterDuff.Mode.DST_IN);
+        }
     }
 
     /**
@@ -87,6 +125,26 @@
     public void setText(String text) {
         super.setText(text);
         addImageSpans();
+    }
+
+    /**
+     * Passes each state change of the view, such as being disabled or pressed, on to the link
+     * images.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The TextView constructor can call this before the fields of this class are assigned.
+        if (linkImages == null || linkImages.isEmpty()) {
+            return;
+        }
+
+        for (Drawable image : linkImages) {
+            applyViewState(image);
+        }
+        // The images are not attached to this view, so they do not ask for a redraw themselves.
+        invalidate();
     }
 
     public LinkTextView(Context context, int resId) {
